configEapParams switches the network to WPA-EAP before it knows whether it can write any enterprise values. It clears and rewrites the key-management, cipher and protocol bit sets first, and only then looks up the EnterpriseField type and its setValue method by reflection. When that type or method is missing, or a write throws, the method only logs or reports. The caller is left with a WPA-EAP network that has no EAP method or identity, and its previous security settings are lost.

The security bit sets should change only once the enterprise values have been written without failure. Otherwise the configuration passed in should keep its previous security settings.

Today configEapParams opens its try block by reading the strings from eapConfig. It then immediately clears allowedKeyManagement, allowedGroupCiphers, allowedPairwiseCiphers and allowedProtocols and sets them to the WPA-EAP combination. Everything that decides whether the enterprise values can be written happens after that. This includes the search for the nested EnterpriseField class among WifiConfiguration.getClasses(), the scan of public fields and the search for setValue. The code admits this in its own comment, which says that without setValue nothing is written to the enterprise fields, "although the bit sets above have already been changed."

That ordering leaves three ways for the caller to receive a broken configuration. First, the nested class may be absent, so noEnterpriseFieldType is true and setValue is never searched for. Second, the class may exist but have no setValue. In both cases the method logs "SetValue not found" and returns normally, and the network is now WPA-EAP with no method, phase 2, identity or password. Third, any of the six setValue invokes can throw, for example because a field's current object is null. The inner catch then reports the error and swallows it, and the bit sets again describe an EAP network whose credentials were only partly written. In all three cases the caller cannot tell from the return value, and whatever security wifiConfig carried before, such as a PSK, has been erased.

The fix I want is about ordering and nothing else. The bit-set changes move out of the start of the outer try. I put them in a private static helper, applyEapSecurity, and call it inside the inner try directly after the last of the six writes. The helper does exactly what the removed lines did: each set is cleared and then given the same bits as before, namely WPA_EAP and IEEE8021X, the four group ciphers, the two pairwise ciphers, and RSN and WPA. The values a successful call produces therefore do not change.

Placing the call at the end of the inner try gives the behaviour I need without new flags. If setValue is never found, the inner try is not entered, so the bit sets are never touched. If any invoke throws, control jumps to the inner catch before the helper runs, so the bit sets keep their earlier contents. If the reflection lookups themselves throw, the outer catch fires before the inner try is reached, with the same effect. Only a run that gets past all six writes changes the security bits.

I considered two other ways the code suggests. One is to snapshot the four BitSets at the top and restore them in both catch blocks and in the "SetValue not found" branch. That would need three restore points, and it is easy to miss one when someone adds another exit later. The other is to keep the block where it is and return early when wcefSetValue is null. That covers neither the missing-method case, because the bit sets have already been changed by then, nor a failing invoke. Moving the changes to the one point that is reached only on success is simpler and covers every case. A separate helper keeps the inner try readable and gives the bit-set rules one documented home. It is static because it uses no instance state, like createEapConfig.

Two inputs show the difference. Take a wifiConfig whose allowedKeyManagement holds only WPA_PSK, on a platform without the nested EnterpriseField class. Today the method clears that set and sets WPA_EAP and IEEE8021X, logs "SetValue not found, noEnterpriseFieldType=true", and returns a WPA-EAP network with no credentials. With the change it logs the same line, and allowedKeyManagement still holds only WPA_PSK.

Now take a platform where the class and setValue exist and every field object is present, with eapMethod "PEAP" and phase2 "auth=MSCHAPV2". Today and after the change the six values are written and the bit sets end up identical. The only difference is that the bits are set after the writes rather than before.

One edge case I want to state plainly. A field that getFields does not return is still logged and skipped, as the comment in the inner try says. That is not an exception, so the helper still runs. If every one of the six fields were missing, the network would still become WPA-EAP with no enterprise values written. I am leaving that as it is. Making a missing field count as a failure would change which configurations succeed today on platforms that lack only some fields, and this change is about not touching the bit sets when a write fails.

A null wifiConfig behaves slightly differently. Previously the first bit-set call threw a NullPointerException, which the outer catch reported. Now the first place wifiConfig is used is Field.get inside the inner try. If setValue is present and a field matches, that throws a NullPointerException and the inner catch reports it. If setValue is missing, nothing dereferences wifiConfig and only the existing "not found" line is logged. Either way the method still returns normally, and the one exception that reaches the caller is still the IllegalArgumentException for a null eapConfig, thrown before the try.

Several comments become false and must be corrected. The file header currently says configEapParams resets the bit sets first and then does the lookups. The comment before the wcefSetValue null check says the bit sets have already changed. The inner catch comment should now say that a failed write also leaves the bit sets alone. The outer catch comment says it covers the bit-set changes, which no longer happens there. The comment that described the bit-set result moves with the code into the helper's Javadoc, with a sentence saying when configEapParams calls it.

No log or error-report text changes. The ErrorReportsMngr calls keep their arguments and the password stays masked. isSameEapConfig, eapConfigForOPN and createEapConfig are untouched.

A test should pin down three things. With a WifiConfiguration lacking the nested class, the BitSets passed in must be returned unmodified. With a setValue whose invocation throws on the first field, the BitSets must again be unmodified and the error must be reported rather than thrown. With a working reflection path, the BitSets must end up exactly as before: allowedKeyManagement with WPA_EAP and IEEE8021X, allowedGroupCiphers with TKIP, CCMP, WEP40 and WEP104, allowedPairwiseCiphers with CCMP and TKIP, and allowedProtocols with RSN and WPA.

@@ -1,9 +1,10 @@
 /*
  * Applies WPA2-Enterprise settings through reflection on WifiConfiguration's nested
  * EnterpriseField type, for platforms where the public enterprise-config API is not used.
- * configEapParams resets the key-management, cipher and protocol bit sets, then looks up the
- * nested class, six public fields by name and the class's setValue method. It then invokes
- * setValue on each field's current object with the matching string. eapConfigForOPN translates an
+ * configEapParams looks up the nested class, six public fields by name and the class's setValue
+ * method, then invokes setValue on each field's current object with the matching string. Only when
+ * those writes complete does it reset the key-management, cipher and protocol bit sets to WPA-EAP,
+ * so a failed lookup or write leaves them as they were. eapConfigForOPN translates an
  * operator auth type into method and phase-2 strings, and createEapConfig stores them with the
  * realm user name, prefixing phase 2 with "auth=". Reflection failures are reported through
  * ErrorReportsMngr rather than thrown.
@@ -85,23 +86,6 @@
             String privteKey = eapConfig.getPrivateKey();
             String identity = eapConfig.getIdentity();
             String anonymousIdentity = eapConfig.getAnonymousIdentity();
-            // Each bit set is cleared before it is set. The result is exactly WPA_EAP plus
-            // IEEE8021X, four group ciphers, two pairwise ciphers and both RSN and WPA protocols,
-            // whatever wifiConfig held before.
-            wifiConfig.allowedKeyManagement.clear();
-            wifiConfig.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_EAP);
-            wifiConfig.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.IEEE8021X);
-            wifiConfig.allowedGroupCiphers.clear();
-            wifiConfig.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.TKIP);
-            wifiConfig.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.CCMP);
-            wifiConfig.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.WEP40);
-            wifiConfig.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.WEP104);
-            wifiConfig.allowedPairwiseCiphers.clear();
-            wifiConfig.allowedPairwiseCiphers.set(WifiConfiguration.PairwiseCipher.CCMP);
-            wifiConfig.allowedPairwiseCiphers.set(WifiConfiguration.PairwiseCipher.TKIP);
-            wifiConfig.allowedProtocols.clear();
-            wifiConfig.allowedProtocols.set(WifiConfiguration.Protocol.RSN);
-            wifiConfig.allowedProtocols.set(WifiConfiguration.Protocol.WPA);
             int wcefCount = 0;
 
 
@@ -182,8 +166,9 @@
                     }
                 }
             }
-            // Without setValue nothing is written to the enterprise fields, although the bit sets
-            // above have already been changed.
+            // Without setValue nothing is written to the enterprise fields, and the security bit
+            // sets keep whatever wifiConfig held before, because they are only changed after the
+            // writes below.
             if (wcefSetValue != null)
             {
                 try
@@ -229,10 +214,14 @@
                     else {
                         ENT_LOG.d("wcefSetValue.invoke: wcefPassword=", wcefPassword, ", password=", (password != null) ? "***" : null, ", noEnterpriseFieldType=", noEnterpriseFieldType);
                     }
+                    // The security bit sets are switched to WPA-EAP only once every write above
+                    // has returned, so a failed write leaves the previous security settings intact.
+                    applyEapSecurity(wifiConfig);
                 }
                 catch (Throwable e) {
-                    // All six invokes share one try, so an exception in one skips the remaining
-                    // writes. The error is reported with the password masked and is not rethrown.
+                    // All six invokes and the bit-set changes share one try, so an exception in one
+                    // write skips the remaining writes and leaves the bit sets unchanged. The error
+                    // is reported with the password masked and is not rethrown.
                     ErrorReportsMngr.errorReport(e, "noEnterpriseFieldType=", noEnterpriseFieldType, ", wcefSetValue=", (wcefSetValue != null)? (wcefSetValue.getName()) : (wcefSetValue), ", wifiConfig=", wifiConfig, ", password=", (password != null) ? "***" : null);
                 }
             }
@@ -241,10 +230,35 @@
             }
         }
         catch (Throwable ex) {
-            // The outer catch covers the reflection lookups and bit-set changes; the method
-            // returns normally after reporting.
+            // The outer catch covers the reflection lookups; a failure there happens before the
+            // bit sets are touched, so they stay as they were. The method returns normally after
+            // reporting.
             ErrorReportsMngr.errorReport(ex, "noEnterpriseFieldType=", noEnterpriseFieldType, ", wcefSetValue=", (wcefSetValue != null)? (wcefSetValue.getName()) : (wcefSetValue), ", wifiConfig=", wifiConfig, ", password=", (password != null) ? "***" : null);
         }
+    }
+
+    /**
+     * Switches wifiConfig to WPA-EAP security. Each bit set is cleared before it is set, so the
+     * result is exactly WPA_EAP plus IEEE8021X, four group ciphers, two pairwise ciphers and both
+     * RSN and WPA protocols, whatever wifiConfig held before. configEapParams calls this only after
+     * the enterprise values have been written without an exception.
+     */
+    private static void applyEapSecurity(WifiConfiguration wifiConfig)
+    {
+        wifiConfig.allowedKeyManagement.clear();
+        wifiConfig.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_EAP);
+        wifiConfig.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.IEEE8021X);
+        wifiConfig.allowedGroupCiphers.clear();
+        wifiConfig.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.TKIP);
+        wifiConfig.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.CCMP);
+        wifiConfig.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.WEP40);
+        wifiConfig.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.WEP104);
+        wifiConfig.allowedPairwiseCiphers.clear();
+        wifiConfig.allowedPairwiseCiphers.set(WifiConfiguration.PairwiseCipher.CCMP);
+        wifiConfig.allowedPairwiseCiphers.set(WifiConfiguration.PairwiseCipher.TKIP);
+        wifiConfig.allowedProtocols.clear();
+        wifiConfig.allowedProtocols.set(WifiConfiguration.Protocol.RSN);
+        wifiConfig.allowedProtocols.set(WifiConfiguration.Protocol.WPA);
     }
 
     @Override
